The result codes fall into clear groups: general outcomes, system-level 99xx codes, request field checks, transaction detail query limits, account lookups and bank details. Nothing in the enum exposes those groups. Today a caller that wants to know whether a code is a system error or a bank detail problem has to compare code strings by hand. A caller that wants all bank codes has to hard-code the list. Every constant should report its group, and callers should be able to list all constants of one group in declaration order, including constants that share a code.

The enum pairs each constant with a four-digit code string and a Chinese message. The only way in from a code is get, which walks values() and returns the first constant whose code equals the argument, or null. The header comment already describes the constants as running from general outcomes through request checks, transaction query limits and account or bank lookups. The inline comments mark the 99xx codes as system-level and label the 0150 block as 交易明细查询. So the grouping exists in the numbering and in the comments, but nothing in code reflects it.

That gap matters to callers in two ways. The first is classification. Given a constant, or a code coming back from somewhere, a caller may want to treat system outcomes differently from field validation failures. Today it has to check by hand whether the code starts with "99". The second is enumeration. A form or a document that lists every bank-detail error has to name BANKNAME_ISEMPTY through CITY_ISWRONG one by one, and that list silently goes stale when a constant is added.

I want a nested public enum of groups, an instance method on each constant that returns its group, and a static method that lists every constant in a given group. The groups are GENERAL, REQUEST, TRANS_QUERY, ACCOUNT_QUERY, BANK_INFO and SYSTEM, plus OTHER as a catch-all. Each group gets a short Chinese description, in keeping with the desc() convention of the outer enum.

The main design choice is how each constant learns its group. One option the code suggests is to add a third constructor argument and spell out the group on every constant line. That is explicit, but it touches all seventy-odd constant declarations. It also lets someone declare a code in one numeric block while tagging it with another group. The numbering already carries the grouping, since the comments say so and the blocks are contiguous. So I derive the group from the numeric value of the code, using one inclusive range per group. I compute it once in the constructor and keep it in a field, the same way code and desc are stored.

The ranges follow the codes as they stand. GENERAL covers 0 to 99, which holds 0000 through 0003. REQUEST covers 100 to 149, which takes the request field checks from 0100 to 0125 and the balance-change block from 0130 to 0138. TRANS_QUERY covers 150 to 169 for the 0150 to 0158 query limits. ACCOUNT_QUERY covers 170 to 178, and BANK_INFO covers 179 to 199. The boundary between those two sits at 179 because BANKNAME_ISEMPTY at "0179" is the first bank constant, while 0175 to 0178 are account matching checks. SYSTEM covers 9900 to 9999, which holds 9998 and 9999. Every existing code falls into exactly one range, so no current constant lands in OTHER.

BANKCODE_ISWRONG uses "0190" even though it sits between "0180" and "0182". Its comment already warns that codes are not sequential. Under my ranges 190 falls in the 179 to 199 span, so it still reports BANK_INFO. The wide upper bound is deliberate, because a range ending at 189 would have misfiled it. I extend that comment to say so.

The parsing lives in a static method on the nested enum, Category.of. It returns OTHER for null, for anything that is not exactly four characters, and for anything containing a character outside '0' to '9'. I check the characters myself rather than relying on Character.isDigit. isDigit accepts non-ASCII digits, and the codes here are plain ASCII. After that check, Integer.parseInt cannot throw. The loop over Category.values() skips OTHER, whose range I set to -1 to -1 so it can never match a parsed value anyway. The first range that contains the value wins. The ranges don't overlap, so order does not decide anything. Calling Category.of from the outer constructor is safe. The nested enum does not refer back to CommonErrCodeEnum, so its initialization cannot cycle.

listByCategory walks values() in declaration order and collects the constants whose stored group is identical to the argument. I return an unmodifiable view of a fresh ArrayList, so callers cannot mutate what looks like a fixed catalogue. A null argument gives an empty list, because no constant ever holds a null group. That needs three imports from java.util: ArrayList, Collections and List.

Duplicate codes are the edge case that get already handles awkwardly. ACCT_CODE_ILLEGAL and ACCT_CODE_EMPTY both use "0116", and get("0116") returns ACCT_CODE_EMPTY. PAYER_ACCOUNT_CODE_FORBIDOUT and PAYEE_ACCOUNT_CODE_FORBIDIN both use "0123". The new listing does not go through get, so both members of each pair appear. listByCategory(REQUEST) contains ACCT_CODE_EMPTY followed immediately by ACCT_CODE_ILLEGAL. This makes the comment on ACCT_CODE_ILLEGAL false, because it says the constant is reached only by name. I reword it to say get never returns it, and that it is reached by name or through the listing.

Here are two worked examples. Today get("0190") returns BANKCODE_ISWRONG, and nothing more can be asked of it beyond code() and desc(). With the change, get("0190").category() is BANK_INFO, and its desc() is "银行信息". Today there is no way to ask for the system codes at all. With the change, listByCategory(Category.SYSTEM) returns SYS_EXCEPTION then REQ_DUPLICATE, because that is their declaration order, even though 9999 is numerically larger. At the parsing level, Category.of("0116") gives REQUEST, Category.of("116") gives OTHER because of its length, and Category.of("01a6") gives OTHER because of the letter.

Nothing existing changes behaviour. get keeps its loop and its first-match rule, and code() and desc() are untouched. The constant list, their codes and their messages stay exactly as declared. The only additions visible to callers are the nested Category type, the category() method and the static listByCategory. I also revise the header comment, the 99xx comment and the constructor comment so they describe the grouping and the new field truthfully.

A test should check that every constant's category() equals Category.of applied to its own code(), and that no constant reports OTHER. It should check the boundary cases: "0178" gives ACCOUNT_QUERY, "0179" gives BANK_INFO, "0190" gives BANK_INFO, and "0149" and "0150" fall on either side of the REQUEST and TRANS_QUERY split. It should check that both constants sharing "0116" appear in listByCategory(REQUEST) in declaration order. It should also check that the returned list rejects add, and that a null argument yields an empty list. Finally, it should check that the lists across all named groups together cover values() exactly once.

@@ -1,9 +1,15 @@
 /*
  * Lists the result and validation codes with their Chinese messages. They run from general
  * outcomes (success, failure, system error) through request field checks, transaction query limits
- * and account or bank lookups. get turns a code string back into its constant.
+ * and account or bank lookups. get turns a code string back into its constant. Each constant also
+ * reports its Category, derived from the numeric range of its code, and listByCategory returns all
+ * constants of one group.
  */
 package com.dalvonor.seashell.domain.dto.common.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum CommonErrCodeEnum {
 	/************************* 通用 ******************************/
@@ -16,7 +22,8 @@
 	VERIFY_FAIL("0003", "验证失败"),
 	
 	/**
-	 * The 99xx codes mark system-level outcomes rather than field validation.
+	 * The 99xx codes mark system-level outcomes rather than field validation. category() reports
+	 * them as Category.SYSTEM.
 	 */
 	SYS_EXCEPTION("9999", "系统异常"), 
 	
@@ -58,7 +65,8 @@
 	
 	/**
 	 * Shares code "0116" with ACCT_CODE_EMPTY. get("0116") returns ACCT_CODE_EMPTY because it is
-	 * declared first, so this constant is reached only by name.
+	 * declared first, so get never returns this constant. It is reached by name or through
+	 * listByCategory(Category.REQUEST).
 	 */
 	ACCT_CODE_ILLEGAL("0116", "账户编号为空或不正确"),
 
@@ -149,7 +157,8 @@
 	
 	/**
 	 * Uses "0190" rather than following "0180". No constant here uses "0181", so codes are not
-	 * sequential.
+	 * sequential. The Category.BANK_INFO range runs to 199, so this constant still reports
+	 * BANK_INFO.
 	 */
 	BANKCODE_ISWRONG("0190", "银行编号不对"),
 	
@@ -170,12 +179,13 @@
 	CITY_ISWRONG("0189", "收款城市编号不对");
 
 	/**
-	 * code and desc are assigned here even though their fields are declared after the methods;
-	 * placement does not matter in Java.
+	 * code, desc and category are assigned here even though their fields are declared after the
+	 * methods; placement does not matter in Java. category is derived once from code.
 	 */
 	private CommonErrCodeEnum(String code, String desc) {
 		this.code = code;
 		this.desc = desc;
+		this.category = Category.of(code);
 	}
 
 	/**
@@ -191,6 +201,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns every constant in the given category in declaration order, including constants that
+	 * share a code. The list cannot be modified and is empty for a null category.
+	 */
+	public static List<CommonErrCodeEnum> listByCategory(Category category) {
+		List<CommonErrCodeEnum> result = new ArrayList<CommonErrCodeEnum>();
+		for (CommonErrCodeEnum ele : CommonErrCodeEnum.values()) {
+			if (ele.category == category) {
+				result.add(ele);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public String code() {
 		return code;
 	}
@@ -199,7 +223,69 @@
 		return desc;
 	}
 
+	public Category category() {
+		return category;
+	}
+
+	/**
+	 * Groups of codes, each covering an inclusive numeric range of the four digit code. A code
+	 * that is not four ASCII digits or falls outside every range belongs to OTHER.
+	 */
+	public enum Category {
+		GENERAL(0, 99, "通用"),
+
+		REQUEST(100, 149, "请求校验"),
+
+		TRANS_QUERY(150, 169, "交易明细查询"),
+
+		ACCOUNT_QUERY(170, 178, "账户查询"),
+
+		BANK_INFO(179, 199, "银行信息"),
+
+		SYSTEM(9900, 9999, "系统"),
+
+		OTHER(-1, -1, "其他");
+
+		private Category(int low, int high, String desc) {
+			this.low = low;
+			this.high = high;
+			this.desc = desc;
+		}
+
+		/**
+		 * Returns the category whose range holds the code, or OTHER when the code is null, not
+		 * four characters long, contains a non-digit, or lies outside every range.
+		 */
+		public static Category of(String code) {
+			if (code == null || code.length() != 4) {
+				return OTHER;
+			}
+			for (int i = 0; i < code.length(); i++) {
+				char c = code.charAt(i);
+				if (c < '0' || c > '9') {
+					return OTHER;
+				}
+			}
+			int value = Integer.parseInt(code);
+			for (Category ele : Category.values()) {
+				if (ele != OTHER && value >= ele.low && value <= ele.high) {
+					return ele;
+				}
+			}
+			return OTHER;
+		}
+
+		public String desc() {
+			return desc;
+		}
+
+		private int low;
+		private int high;
+		private String desc;
+	}
+
 	private String code;
 	private String desc;
+	private Category category;
 
 }
